Menu captions cannot contain a literal ampersand. The first '&' in the Text attribute is always taken as the mnemonic marker, so "Save && Close" shows "Save & Close" with '&' as its mnemonic. A caption ending in '&' throws an exception. The underline is also placed wrongly when the mnemonic letter appears earlier in the caption: "Save &As" underlines the 'a' in "Save", not the 'A'. Menu authors need "&&" to mean one literal '&'. The underline should sit on the character that followed the marker, and a trailing '&' should not break the menu.

At present setText looks for the first '&' with indexOf. It drops that one character from the caption and passes the next character to setMnemonic. The text is set only after that. Any later '&' stays in the text as written. This gives three problems. First, a caption cannot begin with, or contain before its mnemonic, a literal ampersand, because the first one is always consumed. Second, when the '&' is the last character, substring(found+1, found+2) runs past the end and throws StringIndexOutOfBoundsException. The comment in the method already admits this. Third, setMnemonic only records a character. Swing then underlines the first occurrence of that character in the caption, ignoring case, and that is not necessarily the occurrence the author marked.

The wanted behaviour follows the common caption convention. A single '&' marks the next character as the mnemonic. "&&" stands for one literal '&'. The underline goes on exactly the marked character. I will replace the indexOf and substring pair with one pass over the characters that builds the displayed text in a StringBuffer. When the pass sees an '&' followed by another '&', it appends one '&' and skips the second. When it sees the first lone '&' that has a character after it, it records the current length of the buffer as the mnemonic index and that following character as the mnemonic. The '&' itself is not appended. Every other character is appended unchanged.

I could keep indexOf and patch it, for example by testing the trailing case and then searching again past "&&". But that grows into a loop of indexOf calls with offset juggling, and it is harder to read than a single scan. The scan also yields the display index directly. That index is what setDisplayedMnemonicIndex needs.

Order matters on the Swing side. Both setText and setMnemonic on AbstractButton recompute the displayed mnemonic index from the first matching character. An explicit index set earlier would therefore be overwritten. So the new code sets the text first, then the mnemonic, then calls setDisplayedMnemonicIndex with the recorded position. Today the mnemonic is set before the text. The resulting state is the same for captions whose mnemonic letter occurs only once, so nothing visible changes for them. The recorded index is always valid for the final text. It is taken before the following character is appended, and that character is never an '&' because the "&&" case is checked first. The index therefore points at a character that really lands in the buffer, so setDisplayedMnemonicIndex will not reject it.

To avoid changing captions that work today, the scan keeps the existing rule that only the first lone '&' counts. A later lone '&', such as the one in "&Save & Exit", stays in the text. That caption still shows "Save & Exit" with mnemonic 'S', exactly as before. A trailing lone '&' is also kept as a literal character. "Edit&" now shows "Edit&" with no mnemonic instead of throwing. When no mnemonic is found, setMnemonic is not called. Any previously assigned mnemonic is left alone, which matches the current behaviour for captions without '&'.

Two examples show the difference. For "Save &As", the current code shows "Save As" with mnemonic 'A', and Swing underlines index 1, the 'a' in "Save". The new code shows the same text and mnemonic but underlines index 5, the 'A'. For "Copy && &Paste", the current code treats the first '&' as the marker. It shows "Copy & &Paste" with mnemonic '&'. The new code shows "Copy & Paste" with mnemonic 'P' at index 7.

Besides the underline position and the trailing '&', the behaviour change callers see is the meaning of "&&". A caption whose first '&' began a "&&" got '&' as its mnemonic and kept one '&' in the text. It now keeps one '&' and gets no mnemonic from that pair. That is the point of the request. I will update the method's Javadoc and the class description so the caption syntax is documented where menu authors look, and I will replace the comment about the exception, which would otherwise be false.

A test should pin down several cases. "&File" gives "File" with 'F' at index 0. "Save &As" puts the underline at index 5. "A && B" gives "A & B" with no mnemonic set. "&Save & Exit" keeps its second '&'. "Edit&" gives "Edit&" without throwing. "&&&X" gives "&X" with 'X' at index 1. The callers only construct the menu and set its font, so they need no changes.

@@ -12,6 +12,9 @@
 // ----------------------------------------------------------------------------
 /**
  *  ObMenuGui implements the GUI equivalent class of the ObControl window menu class.
+ *
+ *  In the Text attribute a single '&' marks the following character as the menu mnemonic and
+ *  that character is underlined; "&&" shows one literal '&'.
  *
  */
 public final class ObMenuGui extends ObCtrlGui
@@ -153,35 +156,59 @@
 
 
    /**
-    *  setText() sets the Text attribute of the menu
+    *  setText() sets the Text attribute of the menu. The first single '&' marks the mnemonic
+    *  character, which is underlined at exactly that position; "&&" shows a literal '&'.
     *
     *  @param  propValue    the validated Text attribute of the 
     *                       menu
     */
    public void setText(String propValue)
    {
-      String newString = propValue;
-      
-      // Only the first '&' is treated as the mnemonic marker; e.g. "&File" shows "File" with
-      // mnemonic 'F', while later '&' characters stay in the text.
-      int found = propValue.indexOf('&');
-      
-      if (found != -1)
-      {
-         String left = propValue.substring(0,found);
-         String right = propValue.substring(found+1);
+      // A single '&' marks the character after it as the mnemonic; e.g. "&File" shows "File" with
+      // mnemonic 'F'. A doubled "&&" shows one literal '&' and never sets a mnemonic. Only the
+      // first single '&' is used; later single '&' characters, and a trailing '&', stay in the
+      // text as they are.
+      StringBuffer newString = new StringBuffer();
+      int mnemonicIndex = -1;
+      char mnemonic = 0;
+      int length = propValue.length();
+      
+      for (int i = 0; i < length; i++)
+      {
+         char c = propValue.charAt(i);
          
-         newString = left + right;
-
-         // A trailing '&' (e.g. "Edit&") makes this substring run past the end and throw
-         // StringIndexOutOfBoundsException.
-         char[] accel = propValue.substring(found+1,found+2).toCharArray();
-   
-   
-         ((AbstractButton)m_ctrl).setMnemonic(accel[0]);
-      }
-
-      ((AbstractButton)m_ctrl).setText(newString);      
+         if (c == '&' && i+1 < length)
+         {
+            if (propValue.charAt(i+1) == '&')
+            {
+               // "&&" is an escaped ampersand: keep one and skip the other.
+               newString.append('&');
+               i++;
+               continue;
+            }
+            
+            if (mnemonicIndex == -1)
+            {
+               // The mnemonic character lands at the current end of the displayed text.
+               mnemonicIndex = newString.length();
+               mnemonic = propValue.charAt(i+1);
+               continue;
+            }
+         }
+         
+         newString.append(c);
+      }
+
+      // The text is set before the mnemonic, because setText() and setMnemonic() both recompute
+      // the underline from the first matching character; setDisplayedMnemonicIndex() then puts it
+      // on the character that followed the '&'.
+      ((AbstractButton)m_ctrl).setText(newString.toString());
+      
+      if (mnemonicIndex != -1)
+      {
+         ((AbstractButton)m_ctrl).setMnemonic(mnemonic);
+         ((AbstractButton)m_ctrl).setDisplayedMnemonicIndex(mnemonicIndex);
+      }
    }
 
 
